The exception screen tests stop at one round of the app chooser, and they check less than they seem to. The chooser helper always checks the first dialog the test ever showed, so a second chooser in one test would not be checked at all. If the list dialog never shows up, the failure is a bare cast error. Item checks are never inspected, and the order check passes even when an app is missing.

The chooser behaviour should be pinned down properly:
- what is checked before and after clicks,
- a second round that must leave out apps just added,
- confirming with nothing checked,
- cancelling while rows are already stored,
- a third database id and a repeated removal.

Today the chooser is exercised through a single helper. It clicks the add button and asserts that the latest dialog is a ProgressDialog. It then runs the looper every 20 ms for up to 100 rounds until the latest dialog is an AlertDialog. Finally it asserts that ShadowDialog.getShownDialogs().get(0) is no longer showing and casts the latest dialog to AlertDialog to return its list view. That works for the one call each test makes now, but it has two weak spots.

The first weak spot is index 0. It is the first dialog shown during the whole test, not the dialog this click produced. On a second call, get(0) is still the progress dialog of the first round, which is long closed. So the check says nothing about the second round. The second weak spot is what happens when the loop runs out after 100 rounds without an AlertDialog: the cast then fails on whatever dialog is latest. That gives a ClassCastException instead of a readable assertion.

I want to keep the reference to the dialog that getLatestDialog returns right after the click. After the loop I assert that this very dialog is closed. That is equivalent to the current check in every single-round test, because there the first shown dialog is that progress dialog. It also stays correct when the helper is called again. Before the cast I add an assertTrue with a message saying the list dialog never appeared, so a timeout reads as such. This needs the android.app.Dialog import.

The adding test builds the offered labels with an inline loop. It then checks order with indexOf("Alpha") < indexOf("Bravo") && indexOf("Bravo") < indexOf("charlie"). indexOf returns -1 for a missing label. If Alpha were missing from the chooser, -1 < indexOf("Bravo") would still hold and the order check would pass. So I add a containsAll check for Alpha, Bravo and charlie in front of the order check. The inline loop moves into an offered(ListView) helper, because the new tests need the same labels several times.

The comment in that test claims item clicks toggle checks, but nothing looks at the checks. The chooser's list view is a multi-choice list, so ListView.isItemChecked reports the state that performItemClick toggles. A checked(ListView) helper collects the labels of checked items in chooser order. With it the adding test can state what it means at each step:
- nothing is checked when the chooser opens;
- after clicking Bravo, charlie and Alpha, the checked labels are Alpha, Bravo, charlie in chooser order;
- after the second charlie click, they are only Alpha and Bravo.

Because checked() lists only checked items, any extra launcher entries the package manager might report in between do not disturb these lists.

The cancel test clicks position 0 and assumes that is Alpha. I would rather click offered(chooser).indexOf("Alpha") and assert that checked() then holds exactly Alpha. Then the test proves it really discarded a checked item and did not merely click something unrelated.

The gap among the scenarios is the one the screen is built around: the chooser offers only apps not yet stored. That is checked once, against a row stored before the screen opened. It is never checked against a row the screen itself just added. A new test installs Alpha and Bravo and adds Alpha through a first chooser. It expects stored() to be com.alpha and rows() to be Alpha. Then it opens a second chooser, which must not offer Alpha but must still offer Bravo. After adding Bravo it expects stored() to be com.alpha, com.bravo and rows() to be Alpha, Bravo. A single new row goes after the existing ones, just as the adding test already expects. This test is exactly where the old index-0 check would have been meaningless, so the helper change is needed for it.

Confirming with nothing checked is not covered either. A test opens the chooser, asserts that nothing is checked, and presses the positive button. It expects stored() and rows() both to stay empty. I leave the empty label out of that test. Whether the screen touches the label after an add is not something these tests pin down, and I do not want to assume it.

Cancelling is only tested on an empty screen. A second cancel test starts with com.stored already in the database, checks Alpha and presses the negative button. It expects stored() to still be com.stored, rows() to still be Stored, and the empty label hidden. Here the label check is safe: nothing is written, and a stored row exists from the start.

The listing test checks the gap view on two rows: hidden on the first, visible on the second. That cannot tell "hidden on the first row" apart from "alternating". I extend it with a third exception, com.c "Charlie". After reopening, rows() must be Alpha, Bravo, Charlie, with the gap hidden on child 0 and visible on child 2. Both the package names and the labels sort the same way, so the expected order does not depend on which of the two the screen sorts by.

The database test shows that a second id is larger than the first and that removing by id keeps the later record. I add a third record, whose id must exceed the second. Since the second is the largest id at that point, this holds as long as ids are not reused. I also call removeException(first) again and expect stored() to be com.b, com.c. That pins down that removing an id that is already gone deletes nothing else.

Examples of the difference: with Alpha absent from the chooser, the current order check evaluates -1 < index of Bravo and passes. The new containsAll fails first. When the chooser is opened twice, the current helper on the second call checks the first round's closed progress dialog. The new one checks the second round's own dialog.

The file header describes what is covered and which helpers compare what. It has to mention the repeated, empty and cancelled rounds and the two new chooser helpers, or it becomes incomplete. Every existing assertion stays at least as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the screen that manages exception apps stored through DatabaseLayer. It covers the list of
- * stored exceptions, the chooser that adds launcher apps not yet stored, deleting rows, leaving
- * through the back arrow, and the ids the database hands out. The helpers compare rows(), the
- * names shown on screen, with stored(), the package names read from the database.
+ * stored exceptions, the chooser that adds launcher apps not yet stored (including repeated rounds,
+ * confirming with nothing checked and cancelling), deleting rows, leaving through the back arrow,
+ * and the ids the database hands out. The helpers compare rows(), the names shown on screen, with
+ * stored(), the package names read from the database, while offered() and checked() read the
+ * labels the chooser shows and the ones it has checked.
  */
 package com.tf.wakeongesture.view;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,27 @@
         return names;
     }
 
+    /**
+     * Reads the label of every app the chooser offers, in the order it shows them.
+     */
+    private List<String> offered(ListView chooser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chooser.getCount(); i++)
+            names.add(chooser.getAdapter().getItem(i).toString());
+        return names;
+    }
+
+    /**
+     * Reads the labels of the chooser items that are checked right now, in chooser order.
+     */
+    private List<String> checked(ListView chooser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chooser.getCount(); i++)
+            if (chooser.isItemChecked(i))
+                names.add(chooser.getAdapter().getItem(i).toString());
+        return names;
+    }
+
     private boolean emptyLabelShown() {
         return activity.findViewById(R.id.lblNoExceptions).getVisibility() == View.VISIBLE;
     }
@@ -85,16 +109,19 @@
     /**
      * The add button first shows a progress dialog, and the list dialog appears only later. The
      * loop runs the looper every 20 ms for up to 100 rounds, about two seconds, and the progress
-     * dialog must be closed once the list dialog shows.
+     * dialog this click opened must be closed once the list dialog shows. Holding on to that dialog
+     * keeps the check right when the chooser is opened more than once in a test.
      */
     private ListView chooser() throws InterruptedException {
         activity.findViewById(R.id.btnAddException).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue("the list dialog never appeared", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(progress.isShowing());
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -112,6 +139,13 @@
         assertEquals(List.of("Alpha", "Bravo"), rows());
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.gapView).getVisibility());
         assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.gapView).getVisibility());
+
+        // A third row keeps the gap view too, so only the first row goes without it.
+        DatabaseLayer.addException("com.c", "Charlie");
+        open();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.gapView).getVisibility());
+        assertEquals(View.VISIBLE, list().getChildAt(2).findViewById(R.id.gapView).getVisibility());
     }
 
     @Test
@@ -127,18 +161,23 @@
         shadowOf(app).clearStartedServices();
 
         ListView chooser = chooser();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < chooser.getCount(); i++)
-            offered.add(chooser.getAdapter().getItem(i).toString());
+        List<String> offered = offered(chooser);
         assertFalse(offered.contains("Stored"));
+        // Every new app must be offered, or a missing one would give -1 and slip through the
+        // order check.
+        assertTrue(offered.containsAll(List.of("Alpha", "Bravo", "charlie")));
         assertTrue(offered.indexOf("Alpha") < offered.indexOf("Bravo") && offered.indexOf("Bravo") < offered.indexOf("charlie"));
+        // Nothing is checked when the chooser opens.
+        assertEquals(List.of(), checked(chooser));
 
         // Item clicks toggle checks. Charlie is clicked twice and ends unchecked, so only Alpha
         // and Bravo are stored.
         chooser.performItemClick(null, offered.indexOf("Bravo"), 0);
         chooser.performItemClick(null, offered.indexOf("charlie"), 0);
         chooser.performItemClick(null, offered.indexOf("Alpha"), 0);
+        assertEquals(List.of("Alpha", "Bravo", "charlie"), checked(chooser));
         chooser.performItemClick(null, offered.indexOf("charlie"), 0);
+        assertEquals(List.of("Alpha", "Bravo"), checked(chooser));
         click(DialogInterface.BUTTON_POSITIVE);
 
         // The database returns the package names in sorted order here. The list shows the existing
@@ -151,15 +190,69 @@
     }
 
     @Test
+    public void aSecondChooserLeavesOutTheAppsJustAdded() throws Exception {
+        installLauncherApp("com.bravo", "Bravo");
+        installLauncherApp("com.alpha", "Alpha");
+        open();
+
+        // Alpha is added through the first chooser, so the second one must no longer offer it
+        // while Bravo stays on offer.
+        ListView first = chooser();
+        first.performItemClick(null, offered(first).indexOf("Alpha"), 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("com.alpha"), stored());
+        assertEquals(List.of("Alpha"), rows());
+
+        ListView second = chooser();
+        assertFalse(offered(second).contains("Alpha"));
+        assertTrue(offered(second).contains("Bravo"));
+        assertEquals(List.of(), checked(second));
+        second.performItemClick(null, offered(second).indexOf("Bravo"), 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The second round adds its row after the one from the first round.
+        assertEquals(List.of("com.alpha", "com.bravo"), stored());
+        assertEquals(List.of("Alpha", "Bravo"), rows());
+    }
+
+    @Test
     public void cancelWritesNothing() throws Exception {
         installLauncherApp("com.alpha", "Alpha");
         open();
         ListView chooser = chooser();
-        // The item is checked, but the negative button discards it and writes nothing.
-        chooser.performItemClick(null, 0, 0);
+        // Alpha is checked, but the negative button discards it and writes nothing.
+        chooser.performItemClick(null, offered(chooser).indexOf("Alpha"), 0);
+        assertEquals(List.of("Alpha"), checked(chooser));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), stored());
         assertTrue(emptyLabelShown());
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedWritesNothing() throws Exception {
+        installLauncherApp("com.alpha", "Alpha");
+        open();
+        ListView chooser = chooser();
+        // Alpha is offered but left unchecked, so the positive button has nothing to store.
+        assertTrue(offered(chooser).contains("Alpha"));
+        assertEquals(List.of(), checked(chooser));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredRows() throws Exception {
+        DatabaseLayer.addException("com.stored", "Stored");
+        installLauncherApp("com.alpha", "Alpha");
+        open();
+        ListView chooser = chooser();
+        // Cancelling with Alpha checked must leave the row that was already stored untouched.
+        chooser.performItemClick(null, offered(chooser).indexOf("Alpha"), 0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("com.stored"), stored());
+        assertEquals(List.of("Stored"), rows());
+        assertFalse(emptyLabelShown());
     }
 
     @Test
@@ -202,5 +295,11 @@
         DatabaseLayer.removeException(first);
         assertEquals(second, DatabaseLayer.getAllExceptions().get(0).getId());
         assertEquals(List.of("com.b"), stored());
+        // A third record gets a still larger id, and removing the already removed id again leaves
+        // the other records alone.
+        long third = DatabaseLayer.addException("com.c", "Charlie");
+        assertTrue(third > second);
+        DatabaseLayer.removeException(first);
+        assertEquals(List.of("com.b", "com.c"), stored());
     }
 }
